The sport tip list can only be changed one switch at a time. Someone who wants silence during a workout has to switch off every tip separately, and each flip saves all settings again. The adapter should offer its owner a way to turn every listed tip on or off in one call. The rows should show the new state straight away, the state listener should hear once about each tip that really changes, and the settings should be saved once, or not at all if nothing changed. Flipping a single switch must keep working exactly as it does now.

Today the only route from a new state to the stored settings runs through onCheckedChanged in the switch listener. That method takes one row's bean, looks for the first entry in SportSpecialEffectsUtils.sportsSetBeanList with the same tipType, sets its tipStatus, passes it to setSportsSetStatus, calls onStateChanged and then calls saveSportsSet. Nothing on the adapter lets its owner request the same for all rows, because all of this logic sits inside a callback that needs a switch to change its state.

The owner could loop over the shared list itself, since SportsSetPopup builds the adapter from SportSpecialEffectsUtils.sportsSetBeanList. It would then have to repeat the store, report and save steps and remember to refresh the rows. Flipping the visible switches from code is no better: rows that have been scrolled away have no view to flip, and every flip would trigger its own save. The adapter already knows the rows, the listener and the store, so the operation belongs there, as setAllTipStatus.

To avoid two copies of the same rules, I move the lookup into findSavedTip and the store-and-report step into applyTipStatus, and let the switch listener use both. The index bookkeeping with position and getOrNull then collapses into firstOrNull, which also stops at the first entry with an equal tipType. The helpers can stay private, because a nested Kotlin class may call private members of its containing class through the adapter reference it holds.

Saving stays out of applyTipStatus on purpose. A single flip saves after the lookup even when no entry matched, and I keep that. For example, if a row's tipType is absent from the list, position stays at -1, getOrNull(-1) returns null, nothing is updated or reported, and saveSportsSet still runs. With the new lines, findSavedTip returns null, applyTipStatus is skipped, and saveSportsSet still runs. The bulk call needs the opposite arrangement, with one save after the whole loop, so a save inside the shared step would defeat its purpose.

Take three tips A, B and C that are on, off and on, and suppose the user wants them all off. Today that takes two flips, which means two calls to setSportsSetStatus, two reports and two saves. With setAllTipStatus(false), A and C are stored and reported, B is left alone because its entry is already off, and there is one save. Calling setAllTipStatus(false) again stores nothing, reports nothing and saves nothing; it only redraws the rows.

The order of the two assignments in the loop matters. Given how the popup builds the adapter, the row's item is probably the very same object as the stored entry. If I set item.tipStatus first, the comparison with savedTip.tipStatus would always find them equal, and nothing would be stored. So I compare and apply first, and only then set the item. That last assignment still matters when the adapter was built from separate beans, because the switch is drawn from item.tipStatus. A row without a stored entry is skipped entirely, so it does not display a state that was never stored.

After the loop I call notifyDataSetChanged, which rebinds the visible rows. That is safe because binding already sets the switch's listener to null before setChecked. Without that step, the redraw would fire the old row listeners, and each would save again. The comment there mentions only recycled rows, so I extend it to say that the bulk call depends on the same order. The file's opening comment also needs a sentence, since a switch is no longer the only way to change a setting.

Two limits remain. If two rows share a tipType, both resolve to the first matching entry, so the tip is reported once and both rows show the new state. Also, onStateChanged now runs while the adapter's data is being iterated, so a listener that adds or removes tips during the bulk call would break the loop. A listener for state changes probably has no reason to do that, but it should be checked before a control is wired to this call.

A test should build the adapter from mixed states and verify one report per changed tip, one save, and no save on a repeated call. It should also cover rows whose beans are distinct from the stored entries. For the single switch, it should check a matching flip and the case with no match, where the save still happens but nothing is reported.

@@ -2,7 +2,8 @@
  * Lists sport tip settings, each with a switch. Binding sets the switch from the item and attaches
  * a listener. On change, the listener finds the entry with the same tipType in
  * SportSpecialEffectsUtils.sportsSetBeanList, updates and stores that entry, informs the adapter's
- * listener and saves all settings.
+ * listener and saves all settings. setAllTipStatus does the same for every row, but skips tips
+ * that already have the wanted state and saves at most once.
  */
 package app.sports.adapter
 
@@ -24,6 +25,27 @@
     var listener: PlayerStateListener? = null
 
     /**
+     * 一键开启或关闭全部提示
+     */
+    fun setAllTipStatus(isChecked: Boolean) {
+        var changed = false
+        for (item in data) {
+            val savedTip = findSavedTip(item) ?: continue
+            if (savedTip.tipStatus != isChecked) {
+                applyTipStatus(savedTip, isChecked)
+                changed = true
+            }
+            // The row is drawn from item, which may be a different object than the stored entry.
+            // It is set last, since the comparison above would fail if both are the same object.
+            item.tipStatus = isChecked
+        }
+        if (changed) {
+            SportSpecialEffectsUtils.saveSportsSet()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 绑定数据
      */
     override fun convert(helper: BaseViewHolder, item: SportsSetPopBean?) {
@@ -32,7 +54,8 @@
 
     fun bindSportsSetItem(helper: BaseViewHolder, item: SportsSetPopBean) {
         // The old listener is removed first. Otherwise setChecked on a recycled row would fire the
-        // previous row's listener and write its state.
+        // previous row's listener and write its state. The redraw in setAllTipStatus relies on
+        // this too.
         helper.setOnCheckedChangeListener(R.id.sport_tip_switch, null)
         helper.setText(R.id.tip_type, item.tipName)
             .setChecked(R.id.sport_tip_switch, item.tipStatus)
@@ -40,6 +63,17 @@
                 R.id.sport_tip_switch,
                 SportsSetCheckListener(item, this)
             )
+    }
+
+    // Matching is by tipType, and only the first entry with that tipType is used.
+    private fun findSavedTip(item: SportsSetPopBean): SportsSetPopBean? =
+        SportSpecialEffectsUtils.sportsSetBeanList.firstOrNull { it.tipType == item.tipType }
+
+    // Updates, stores and reports one entry. Saving is left to the caller.
+    private fun applyTipStatus(savedTip: SportsSetPopBean, isChecked: Boolean) {
+        savedTip.tipStatus = isChecked
+        SportSpecialEffectsUtils.setSportsSetStatus(savedTip)
+        listener?.onStateChanged(savedTip.tipType, isChecked)
     }
 
     /**
@@ -53,25 +87,11 @@
         private val adapter: SportsSetAdapter = adapterNew
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // position stays -1 when no entry matches. getOrNull then yields null, and nothing is
-            // updated or reported.
-            var position = -1
-            val sportsSetBean2 = sportsSetBean
-            var index = 0
-            // Matching is by tipType, and only the first entry with that tipType is used.
-            for (temp in SportSpecialEffectsUtils.sportsSetBeanList) {
-                if (temp.tipType == sportsSetBean2.tipType) {
-                    position = index
-                    break
-                }
-                index++
-            }
-            val SportsSetBean = SportSpecialEffectsUtils.sportsSetBeanList.getOrNull(position)
+            // Without a matching entry, nothing is updated or reported.
+            val savedTip = adapter.findSavedTip(sportsSetBean)
             // The save below runs whether or not an entry matched.
-            if (SportsSetBean != null) {
-                SportsSetBean.tipStatus = isChecked
-                SportSpecialEffectsUtils.setSportsSetStatus(SportsSetBean)
-                adapter.listener?.onStateChanged(SportsSetBean.tipType, isChecked)
+            if (savedTip != null) {
+                adapter.applyTipStatus(savedTip, isChecked)
             }
             //保存数据到本地
             SportSpecialEffectsUtils.saveSportsSet()
